In the list of live-session applications, the swipe-to-delete menus lose track of which row is open. Swipe a row open, close it, then open another, and the first slides open again. An open menu can also stay with a row view that is reused for a different application, putting a delete button beside the wrong entry. At most one menu should be open, and only on the application it was opened for. Tapping delete should close it before onDelete runs, and a tap on a row body while a menu is open should only close that menu. The screen should be able to close it through closeOpenMenu().

The adapter keeps one field, currentMenu, for all rows, and only the slide callback writes it. When a menu reports isOpen as false, the callback toggles whatever different menu was recorded earlier and then records the new one. When a menu reports true, nothing happens at all. So the field does not mean "the open menu"; it means "the last menu that reported false", and those two drift apart as soon as a user closes a row by hand.

The meaning of isOpen needs care, because the name suggests the opposite of how it is used. The present code records a menu on false and shuts the previous one at that moment, which only makes sense if false is the state before the slide, so the menu is on its way open. True then means it was open and is closing. I infer this from the way the callback uses the value, and it should be confirmed against SlidingDeleteMenu before merging.

Take rows A and B with nothing recorded. Opening A reports false, so currentMenu becomes A. Closing A reports true, which is ignored, so currentMenu is still A. Opening B reports false; A is not null and not equal to B, so A.toggle() runs. A is closed by now, so the toggle slides it open, and B is recorded. The user ends up with two rows showing a delete button, having asked for one.

With the new lines the same sequence goes differently. Opening A stores A. Closing A reports true, and since A is the stored menu it is forgotten. Opening B finds nothing to close and stores B, so only B is open. If A is still open when B opens, A is toggled shut first, which is the case the present code already gets right.

The second weakness is reuse. A RecyclerView hands a holder from one position to another, and the slide state lives in the view, not in the application. Binding replaces the tags and texts but never touches the menu. If application 3 has its menu open and its holder is reused for application 12, number 12 appears with its delete button exposed. The tag is correct, so a tap deletes what the row shows, but the user never opened that row.

I handle reuse in two places because there are two routes to it. onViewRecycled covers the usual one, where a holder goes back to the pool. The other is a rebind that skips the pool, which RecyclerView may do for a changed item, so onBindViewHolder also closes the menu when the application in the existing tag is not the one being bound. The check has to come before the tag is overwritten. Binding the same object again leaves the menu alone, so a plain refresh of that entry does not snatch the button away from the user.

That comparison is by reference on purpose. If the list is reloaded with fresh objects, an open menu closes even when the new object describes the same application. I prefer that to guessing at an identity field: a delete button that closes once too often is harmless, while one that stays open beside another entry is not.

I considered simply clearing currentMenu in the callback when true is reported. That cures the A and B sequence but not the reuse, and it leaves toggle as a call that is only safe if the caller knows the state. The only operation this adapter uses on the menu is toggle, which has no fixed direction, so every route that wants to close something needs reliable knowledge of what is open. I therefore put the reference and its rules into one small nested class, OpenMenu, and let every route go through it.

Inside close, the reference is cleared before toggle is called. The menu may well report back through the callback during that toggle, or somewhat later. If it reports true immediately, nothing is stored and the report is ignored. If it reports after B has been stored, the report names A, which does not match, so B stays recorded. If toggle does not report at all, the state is still right because it was cleared by hand. A repeated false from the menu already stored does nothing either.

The click handling follows from the same knowledge. At present a tap on delete calls onDelete and leaves the menu as it is, so an application that is kept after all remains with its button out. Closing first means the row is already settling when the listener acts, whatever it then does to the list. A tap on a row body currently goes to onClick even while a menu is open. Now that tap closes the menu and goes no further, and the next one reaches onClick. With a null listener both taps are still ignored entirely, menu included.

That swallowed tap is a visible difference for the screen, so I write it on the listener interface. MyApplyJoinLiveListActivity builds the adapter from a context and a listener, and both the constructor and the two listener methods keep their signatures, so it compiles as it stands. It gains closeOpenMenu() as an option, returning true when something was open, which suits a back key handler that wants to consume the key only in that case.

I leave the MyViewHolder constructor taking a plain View. The menu is what gets passed to it, so itemView is that same menu, and comparing itemView with the stored reference is enough. That avoids a second field in the holder and a cast. The comments that speak of currentMenu change too, since that field disappears and its description would otherwise mislead the next reader.

One thing stays dependent on the widget: closing goes through toggle, which probably animates. A recycled view that is bound again at once may therefore show the tail of the slide. I accept that, since toggle is the only closing operation already in use here. It is also worth checking that the widget reports true for a close by swipe, because the tracking relies on hearing about it.

A test should drive the callback with two menus and count toggles: false for A, true for A, false for B must toggle neither, while false for A then false for B must toggle A once. Recycling the holder of the open menu should toggle it once, and recycling any other holder should toggle nothing. Binding a different application to the open row should close it, and binding the same one should not. For taps, the first body tap with a menu open must not reach onClick and the second must, while a delete tap must reach onDelete with the tagged application after the menu has been told to close.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's applications to join live sessions: one row per application with its
  * time, the session title and a coloured review status, inside a swipe-to-delete wrapper.
- * onCreateViewHolder wraps each inflated row in a SlidingDeleteMenu and tracks the last reported
- * menu in currentMenu, which all rows share. Taps on the row body go to onClick and taps on the
+ * onCreateViewHolder wraps each inflated row in a SlidingDeleteMenu. All rows share one OpenMenu,
+ * which knows the menu that is open now, so that at most one is open and it closes when its row is
+ * reused for another application. Taps on the row body go to onClick, unless they close an open
+ * menu, and taps on the
  * delete button go to onDelete. Both work through tags that onBindViewHolder sets on those views.
  */
 package com.elretec.elecLive.adapter;
@@ -33,7 +35,10 @@
     private SimpleDateFormat formateDate = new SimpleDateFormat(
             "yyyy/MM/dd HH:mm");
 
-    private SlidingDeleteMenu currentMenu;
+    /**
+     * The one menu that may be open among all rows.
+     */
+    private final OpenMenu openMenu = new OpenMenu();
 
 
     public MyApplyJoinLiveAdapter(Context context, OnClickListener listener) {
@@ -42,15 +47,36 @@
     }
 
     public interface OnClickListener {
+        /**
+         * The row body was tapped while no delete menu was open. A tap made while one is open
+         * only closes that menu and is not reported.
+         */
         void onClick(ApplyJoinLive apply);
 
+        /**
+         * The delete button was tapped. The menu is already closing when this is called.
+         */
         void onDelete(ApplyJoinLive apply);
+    }
+
+    /**
+     * Closes the open delete menu, if there is one.
+     *
+     * @return true if a menu was open, false if there was nothing to close
+     */
+    public boolean closeOpenMenu() {
+        return openMenu.close();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1) {
         MyViewHolder holder = (MyViewHolder) arg0;
         ApplyJoinLive apply = getItem(arg1);
+        // A holder can be bound to another application without being recycled first. An open menu
+        // belongs to the application it was opened for, so it must not stay open here.
+        if (holder.sliding_content.getTag() != apply) {
+            openMenu.closeIfOpen(holder.itemView);
+        }
         holder.sliding_content.setTag(apply);
         holder.del_Btn.setTag(apply);
         holder.applyTime.setText(apply.addTime + "");
@@ -76,20 +102,60 @@
         SlidingDeleteMenu menu = SlidingDeleteMenu.attatchView(getContext(), root, new SlidingDeleteMenu.OnslideCallBack() {
             @Override
             public void CallBack(SlidingDeleteMenu view, Boolean isOpen) {
-                // When a menu reports isOpen false, a different menu recorded earlier is toggled
-                // first, and then this one is stored. The adapter therefore tracks a single menu
-                // across all rows.
-                if (!isOpen) {
-                    if (currentMenu != null && !currentMenu.equals(view)) {
-                        currentMenu.toggle();
-                    }
-                    currentMenu = view;
-                }
+                // isOpen is the state before the slide: false means that the menu is opening.
+                openMenu.onSlide(view, isOpen);
             }
         });
         // The menu, not the inflated root, becomes the holder's item view, and MyViewHolder looks
         // up its child views from it.
         return new MyViewHolder(menu);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        openMenu.closeIfOpen(holder.itemView);
+    }
+
+    /**
+     * Remembers which menu is open. A menu can only be toggled, so it must be toggled here only
+     * while it is known to be open.
+     */
+    private static class OpenMenu {
+
+        private SlidingDeleteMenu menu;
+
+        void onSlide(SlidingDeleteMenu view, boolean wasOpen) {
+            if (wasOpen) {
+                if (isOpen(view)) {
+                    menu = null;
+                }
+            } else if (!isOpen(view)) {
+                close();
+                menu = view;
+            }
+        }
+
+        boolean isOpen(View view) {
+            return menu != null && menu.equals(view);
+        }
+
+        boolean close() {
+            if (menu == null) {
+                return false;
+            }
+            // Forget the menu first, because toggle may report back to onSlide.
+            SlidingDeleteMenu closing = menu;
+            menu = null;
+            closing.toggle();
+            return true;
+        }
+
+        void closeIfOpen(View view) {
+            if (isOpen(view)) {
+                close();
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +184,9 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onDelete((ApplyJoinLive) v.getTag());
+                            ApplyJoinLive tag = (ApplyJoinLive) v.getTag();
+                            closeOpenMenu();
+                            listener.onDelete(tag);
                         }
                     }
                 });
@@ -126,7 +194,8 @@
                     @Override
                     public void onClick(View v) {
                         ApplyJoinLive tag = (ApplyJoinLive) v.getTag();
-                        if (listener != null) {
+                        // A tap that closes an open menu does nothing else.
+                        if (listener != null && !closeOpenMenu()) {
                             listener.onClick(tag);
                         }
                     }
